Storage can read a record or replace it, but it cannot add to one. Asking openRecord for any mode other than 0 or 1 only trips an assertion saying append is not implemented. A caller that wants to extend a file must read it all, join the bytes itself and write everything back.

Opening with mode 2 should mean append. It should create the store if needed, and each write should go after the existing content and never over it. The seeded placeholder must not end up in the content. read and getSize should follow the grown record. Modes 0 and 1 must behave as before, and unknown modes must still fail, with a message that no longer mentions append.

openRecord understands two modes. Mode 0 loads record 1 for reading, and mode 1 gets the store ready for a write. Anything else lands in a final branch whose assertion text says that append open mode is not yet implemented, and the method then returns false. So the gap is one the code itself announces: append was foreseen as a third way of opening, and nothing stands behind it.

The other half of the gap is in write. It always calls setRecord on record 1 with the caller's bytes from offset 0, so whatever the record held is gone. Even if the open succeeded for a third mode, the write would still be a replacement. Both ends have to change together, and the object has to remember between the two calls which kind of open it had.

For a concrete case, take a record 1 holding 65, 66, 67 and a caller wanting to add 68, 69. Today mode 2 gives the assertion and false. Going through mode 1 instead, write returns 2 and the record is just 68, 69. With append in place, opening with mode 2 returns true and getSize gives 3. The same write returns 2, the record becomes 65, 66, 67, 68, 69, and getSize gives 5.

I considered storing each appended piece as its own record through addRecord, which is cheaper per write. But the class keeps a file as record 1 of its store, and the mode 0 path caches only that record. Extra records would be invisible to every reader, and teaching readers to join them would change the meaning of saved data. Building the longer array and setting record 1 once keeps the stored format exactly as it is.

The placeholder is the awkward part. A store with no records gets a single 0 byte so that record 1 exists, and an append that treated it as content would put a stray 0 in front of every new file. So I want the load step to recognise that record and start from nothing. Appending 7, 8 to a fresh store should leave 7, 8, not 0, 7, 8.

I could have borrowed the mode 0 rule, under which a record of one byte or less does not count as a successful open. For append that would be destructive: a file holding the single byte 9 would lose it on the next append. Comparing with the placeholder's actual value keeps the 9. What remains ambiguous is a lone 0 byte left by an earlier session, which looks exactly like the placeholder. I accept that and say so in the comment, because removing the doubt would need a marker in the stored data.

That ambiguity must not leak into a single session, though. If every write read record 1 afresh, a caller emitting 0, 0, 0, 5 one byte at a time would have each leading 0 mistaken for the placeholder and would end up with only 5. I therefore decide once, at open, what the content is, keep it in recordData, and extend that copy after each successful write. The four writes then give 0, 0, 0, 5 as they should.

The price of the cached copy is that a change made through another handle between the open and the write is overwritten. Re-reading would narrow that window without closing it, since the read and the setRecord are separate steps anyway. Losing bytes that the same caller has just written is the worse fault, so I prefer the cache. It also lets read and getSize work in append mode with no code of their own.

Failure needs care, because the obvious slip is an append that quietly turns into a replace. If the store cannot be opened, or its record cannot be loaded, openRecord returns false, but a careless caller may still call write. I set the append flag from the requested mode at the start of openRecord and clear the cached content before trying the store. A write that finds no loaded content returns 0 and touches nothing.

Within the write itself, the cached copy is replaced only after setRecord has returned. If the store is full, the exception reaches the existing catch, write returns 0 as it does today, and the cache still matches what is stored, so a later, shorter append starts from the right place. A length larger than the data array fails in the array copy, before the store is touched, and also comes back as 0.

Two empty cases remain. getRecord returns null for a record that has been set to zero length, so the load step has to treat null as no content. And an append of length 0 should do nothing: going ahead on a fresh store would swap the placeholder for a record with no data, which is exactly what the placeholder is there to prevent. The return value is 0 either way.

Memory is the real cost, since the old content and the combined array exist at the same time during a write. For the small save files this class probably holds, that seems fine, and a caller joining the bytes by hand needs the same space. Many tiny appends to a large record would be slow, so such a caller should gather its bytes first.

The mode value is 2, the next one after those in use. I give it a public name, because openStore also receives a 2 with an unrelated meaning, and the append branch will pass 1 there as the mode 1 branch does, although openStore creates a missing store whatever the mode. The assertion for the remaining modes needs new wording, as its present text would be false; the result is still false. The comments on write, on the cached data and at the top also say things that hold only for modes 0 and 1, so they have to be brought along. Storage objects come from a factory that builds a new one each time, but the flag is still recomputed on every open, so reusing an object for mode 1 after an append replaces the record as before.

Tests should pin the five-byte example, a first append to a new store, and the byte-by-byte 0, 0, 0, 5 sequence. They should also check that a stored single 9 survives, that a zero-length append leaves the record alone, and that a rejected setRecord returns 0 with getSize unchanged. One more case should open the same object with mode 2 and then mode 1 and confirm that the second write replaces. Reading back through mode 0 needs at least two bytes of content, because a one-byte record still makes that open return false.

@@ -3,8 +3,8 @@
  * code>.<name>". Static state picks the game code: normally the screen manager's "GameCode" entry,
  * or after setGameCode a fixed code whose stores are searched across several suites and created
  * shareable. openRecord must come first: it opens or creates the store, seeds a one-byte
- * placeholder record, and in mode 0 caches record 1 for read and getSize; write replaces record 1
- * and isOpen closes the store.
+ * placeholder record, and in modes 0 and MODE_APPEND caches record 1 for read and getSize. write
+ * replaces record 1, or adds to its end after a MODE_APPEND open, and isOpen closes the store.
  */
 package com.landevel.client.framework.platform;
 
@@ -15,17 +15,30 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStorage extends RecordStore2 {
+   /**
+    * openRecord mode for adding to the end of record 1. It is a mode of openRecord only; the 2 that
+    * openStore accepts means something else.
+    */
+   public static final int MODE_APPEND = 2;
    /**
     * Set by openRecord and used by write and isOpen; null until an open finds or creates a store.
     */
    private RecordStore store = null;
    private int recordSize = 0;
    /**
-    * Copy of record 1 taken by a mode 0 open; write does not refresh it.
+    * Copy of record 1 taken by a mode 0 open, which write does not refresh, or the content found by
+    * a MODE_APPEND open, which every successful append extends. Null after a MODE_APPEND open that
+    * failed.
     */
    private byte[] recordData;
+   /**
+    * Set from the mode of the latest openRecord call, even if that call failed, so that write never
+    * replaces a record the caller asked to add to.
+    */
+   private boolean appending = false;
    /**
     * Added to a store with no records, so record 1 exists for getRecord and setRecord after an
     * open.
@@ -64,11 +77,14 @@
 
    /**
     * Mode 0 succeeds only when record 1 holds more than one byte, so a new store or one holding
-    * just the placeholder returns false. Mode 1 returns true once the store is open. Other modes
-    * return false, and exceptions are logged with the result reached so far returned.
+    * just the placeholder returns false. Mode 1 returns true once the store is open. MODE_APPEND
+    * returns true once the store is open and its present content is loaded, and a new store simply
+    * has no content yet. Other modes return false, and exceptions are logged with the result
+    * reached so far returned.
     */
    public final boolean openRecord(String name, int mode) {
       boolean opened = false;
+      this.appending = MODE_APPEND == mode;
       String recordName = this.buildRecordName(name);
       Logger.log((new StringBuffer()).append("File open => ").append(recordName).toString());
 
@@ -103,8 +119,24 @@
             }
 
             opened = true;
+         } else if (MODE_APPEND == mode) {
+            // Forget any earlier record first, so a failed open leaves write nothing to extend
+            this.recordData = null;
+            this.recordSize = 0;
+            // As for mode 1, the store is created when it does not exist
+            this.store = openStore(recordName, 1);
+            if (null == this.store) {
+               return false;
+            }
+
+            if (this.isEmpty()) {
+               this.store.addRecord(this.emptyRecord, 0, this.emptyRecord.length);
+            }
+
+            this.cacheContent(this.loadContent());
+            opened = true;
          } else {
-            Assert.assertTrue(false, "PDBFile.Open, Append open mode not yet implemented.");
+            Assert.assertTrue(false, "PDBFile.Open, unknown open mode.");
          }
       } catch (Exception e) {
          Logger.log((new StringBuffer()).append("Error while opening platform specific storage.").append(e).toString());
@@ -153,14 +185,20 @@
 
    /**
     * Overwrites record 1 with data[0..length) and returns length, or 0 if the store rejects it;
-    * getSize still reports the size read at open.
+    * getSize still reports the size read at open. After a MODE_APPEND open the bytes go behind the
+    * present content instead, repeated calls add up, and read and getSize cover the longer record.
+    * An append that fails returns 0 and leaves the record as it was.
     */
    public final int write(byte[] data, int length) {
       int written = 0;
 
       try {
-         this.store.setRecord(1, data, 0, length);
-         written = length;
+         if (this.appending) {
+            written = this.appendContent(data, length);
+         } else {
+            this.store.setRecord(1, data, 0, length);
+            written = length;
+         }
       } catch (Exception e) {
          Logger.log("Error while writing to platform specific storage.");
       }
@@ -168,8 +206,67 @@
       return written;
    }
 
+   /**
+    * Size of record 1 as read by a mode 0 open, or the length of the content so far after a
+    * MODE_APPEND open, where 0 means that nothing has been stored yet.
+    */
    public final int getSize() {
       return this.recordSize;
+   }
+
+   /**
+    * Returns the bytes of record 1 that an append has to keep. The placeholder gives none, and
+    * neither does a record of zero length, for which getRecord returns null.
+    */
+   private byte[] loadContent() throws RecordStoreException {
+      byte[] content = this.store.getRecord(1);
+      if (content == null || this.isPlaceholder(content)) {
+         return new byte[0];
+      } else {
+         return content;
+      }
+   }
+
+   /**
+    * Compares the value as well as the length, so a single byte other than 0 still counts as
+    * content. A lone 0 byte written by a caller cannot be told from the placeholder.
+    */
+   private boolean isPlaceholder(byte[] content) {
+      if (content.length != this.emptyRecord.length) {
+         return false;
+      }
+
+      for(int index = 0; index < content.length; ++index) {
+         if (content[index] != this.emptyRecord[index]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Stores the cached content followed by data[0..length) as record 1 and returns length. It works
+    * from the cache because reading the record again would take a first appended 0 byte for the
+    * placeholder. The cache changes only after the store has accepted the record.
+    */
+   private int appendContent(byte[] data, int length) throws RecordStoreException {
+      // An empty append must not turn the placeholder into a record without data
+      if (this.recordData == null || length == 0) {
+         return 0;
+      }
+
+      byte[] combined = new byte[this.recordData.length + length];
+      System.arraycopy(this.recordData, 0, combined, 0, this.recordData.length);
+      System.arraycopy(data, 0, combined, this.recordData.length, length);
+      this.store.setRecord(1, combined, 0, combined.length);
+      this.cacheContent(combined);
+      return length;
+   }
+
+   private void cacheContent(byte[] content) {
+      this.recordData = content;
+      this.recordSize = content.length;
    }
 
    /**
